Token and session failure codes are only noticed when a reply is typed exactly "application/json; charset=utf-8". A JSON reply sent as plain "application/json", or with different spacing or charset casing, slips through with an expired token, and no session-expired dialog appears. Every JSON reply should be checked.

Today intercept decides whether to look inside a reply by comparing contentType.toString() with one literal string, "application/json; charset=utf-8". MediaType keeps the header text as it came, so "application/json", "application/json;charset=UTF-8" and "application/json; charset=UTF-8" all fail that comparison. Those replies return unchecked, even when their body carries -11 or E_U_ACCESS_TOKEN_EXPIRED. The user then stays in a broken session with no dialog. The comment above the check already describes this gap.

I want to decide by the parsed parts of the media type instead of its text: type "application" with subtype "json", compared ignoring case, with any parameters allowed. A small private helper, isJsonBody, holds that test and also covers the null content type, so the guard in intercept keeps its shape. I considered adding a list of accepted strings, but that repeats the same fragility with more entries. Matching the subtype handles every spelling of the header at once.

Once charset-less bodies get through, contentType.charset() can return null, and the body cannot be read without a charset. So the read uses the MediaType overload that takes a default, and passes UTF-8, which is the JSON default. For "application/json; charset=utf-8" that still resolves to UTF-8, so replies that were inspected before are read the same way. A reply that declares another charset, such as ISO-8859-1, is now inspected and decoded with that charset. Non-JSON types such as "text/html" are still returned untouched. I write StandardCharsets fully qualified, the same way the file already writes MaterialDialog, so no new import is needed. The comment on the old check becomes false and has to be rewritten.

Example: a reply typed "application/json" with body {"code":"-11"} is returned today, and the caller sees a normal response. After the change the body is parsed, containsIgnoreCase matches -11, the dialog is posted and TokenExpiredException("-11") is thrown. A reply typed "application/json;charset=UTF-8" with {"code":"0"} is skipped today. After the change it is parsed and clears dialogShowing. Tests should cover these header variants, a null content type and "text/plain", checking that only the JSON ones are inspected.

@@ -61,6 +61,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for any application/json media type, whatever its parameters, spacing or case.
+     */
+    private boolean isJsonBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -135,9 +146,9 @@
             final Response response = chain.proceed(request);
             ResponseBody body = response.body();
             MediaType contentType = body.contentType();
-            // Only a body typed exactly "application/json; charset=utf-8" is inspected. Plain
-            // "application/json", or different spacing, is returned unchecked.
-            if (contentType == null || !contentType.toString().equals("application/json; charset=utf-8")) {
+            // Any application/json body is inspected, with or without a charset parameter. Other
+            // types are returned unchecked.
+            if (!isJsonBody(contentType)) {
                 return response;
             }
 
@@ -145,7 +156,9 @@
             BufferedSource source = body.source();
             // Requesting Long.MAX_VALUE loads the entire body into memory before it is parsed.
             source.request(Long.MAX_VALUE);
-            final String baseDateText = source.buffer().clone().readString(contentType.charset());
+            // A body without a charset is read as UTF-8, the JSON default.
+            final String baseDateText = source.buffer().clone().readString(
+                    contentType.charset(java.nio.charset.StandardCharsets.UTF_8));
 
             JsonElement element = new JsonParser().parse(baseDateText);
             if (element.isJsonObject()) {
